The target-value text field always draws with the same padding, 16 by 8, and the same type, 16 sp on a 24 sp line. That is too roomy when several fields share a row, and too slight when one field stands alone. The modifier a caller passes cannot undo the built-in padding or reach the text size.

Let callers choose a compact field (padding 8 by 4, 14 sp on 20 sp) or a large one (24 by 12, 24 sp on 32 sp) when they create the content. Callers that choose nothing must get today's measures.

The content fixes its measures in two separate spots. Near the top of the composing branch, `f2` is 16 and `f` is 8, and both go into the layout call that wraps `$modifier`. Further down, the `TextStyle` takes `sp(16)` as its first size and `sp(24)` as its second. None of these four numbers comes from the constructor, so every field built through this class has the same proportions, whatever surrounds it.

A caller does hold one lever, the `Modifier` passed as the first argument, but it does not help here. The built-in spacing is applied on top of `$modifier`, so a caller can add more room around the field but has no means of taking the 16 and 8 away. The text size is further out of reach, because the style is created inside `invoke` from literals. The need therefore has to be met by this class, and it has to be met at construction, since that is where everything else a caller chooses for the content arrives.

I considered adding four plain numbers to the constructor. That is the most flexible form, but it lets a caller combine 14 sp text with a 32 sp line, or shrink the padding and forget the type. It also puts four adjacent ints in an argument list that is already long, where swapping two of them compiles silently. The measures belong together, so I prefer a small nested enum, `FieldSize`, whose constants each carry a full set: horizontal padding, vertical padding, font size and line height.

Three constants cover the need. `REGULAR` holds 16, 8, 16 and 24, exactly the literals used now. `COMPACT` holds 8, 4, 14 and 20, halving the padding while taking only a little off the text, because the digits still have to be read during a quick glance. `LARGE` holds 24, 12, 24 and 32 for a field that has the space to itself. I keep the fields as ints so that the two local floats are still assigned by widening and `sp` still receives an int, just as with the literals.

Compatibility matters because `FormComposables` already constructs this class, passing either its own field modifier or the `Modifier` companion as the first argument. The present constructor therefore keeps its eight parameters and their order, and simply delegates with `FieldSize.REGULAR`. A second constructor takes the same eight followed by the size. The two differ in arity, so no existing call can become ambiguous, even one that passes null somewhere.

Take a field created the present way. Today `f2` is 16, `f` is 8, and the style asks for `sp(16)` and `sp(24)`. Afterwards the eight-argument constructor stores `REGULAR`, the floats are again 16 and 8, and the style again asks for `sp(16)` and `sp(24)`. The other arguments of `TextStyle`, namely the colour, `FontWeight.STANDARD`, the 3 and the trailing mask, are the same as before, so what reaches the text field for this caller is identical.

Now take two fields meant to sit side by side. Today each gets 16 and 8 with a 24 sp line, so at a font scale of one a single line takes 24 plus twice 8, or 40 units of height, and 32 units of width go to padding. With `COMPACT` the floats are 8 and 4 and the line is 20, giving 28 units of height and 16 of horizontal padding. With `LARGE` the same sum is 32 plus 24, or 56. These sums assume that the two floats are horizontal and vertical padding, which is probably so given how they are passed, and that the text line decides the height.

The intrinsic-height step stays where it is, after the padding. It measures against the content's minimum, so I expect it to follow the smaller or larger line without any adjustment. If the user raises the system font scale, the two `sp` values probably grow while the padding does not, which is the behaviour the regular field has already. I see no reason to treat the new sizes differently.

One thing still has to be checked on screen. The text field is also given a decorator, and that probably draws surroundings of its own, perhaps at fixed sizes. I am not passing the size on to it, because that would mean changing another class's constructor for a need I cannot yet confirm. If a label beside the digits looks out of proportion in the compact or large form, that is a separate follow-up. Touch comfort deserves a look in the same pass, since a compact field offers a lower target than a regular one.

The size is a final field read once at the top of the composing branch and used for both the spacing and the type, so one run cannot mix two sets. A caller that wants to switch sizes constructs new content with another constant, in the same way as it would for a different modifier or focus requester. I do not make the size observable state: it is a layout decision made by the surrounding screen, not something the field itself changes. Nor do I substitute a default for a null size, because the shorter constructor already serves a caller without a preference.

The comment at the head of the class describes what the content assembles, and it should say where the measures come from, so I add that there. The colour of the text stays decided by whether the field shows its empty value, in all three sizes. Size and colour answer different questions, and tying them together would surprise someone who only wants a tighter row.

A test should first pin the default: content built with eight arguments has `$fieldSize` equal to `REGULAR`, and `REGULAR` carries 16, 8, 16 and 24. Next, content built with `COMPACT` or `LARGE` should keep that constant, together with the eight other values it was given, which guards against a slip in the longer constructor's assignments. Finally, a rendering check that lays out the same value in all three sizes and compares heights would catch the case where the padding follows the choice but the text style does not.

@@ -2,7 +2,9 @@
  * Composable content for a single target-value text field, invoked with a Composer and change
  * flags. It builds a modifier chain that attaches a ScreenEventHandler over the action callback,
  * field, text state, coroutine scope and validator state, binds the focus requester and adds a
- * FocusKeyHandler. It colours the text by whether the field shows its empty value. It then hands
+ * FocusKeyHandler. Padding, font size and line height come from the FieldSize the content was
+ * created with, which is REGULAR unless the caller chooses another. It colours the text by
+ * whether the field shows its empty value, whatever the size. It then hands
  * the text state, a DecimalInputFormatter built from the field's config and a TextFieldDecorator
  * to WorkoutTextField.
  */
@@ -57,7 +59,58 @@
 
     public final Modifier $modifier;
 
+    public final FieldSize $fieldSize;
+
+    /**
+     * Padding and type size of the field. The four measures of a size belong together, so a caller
+     * picks a whole set and cannot pair small text with a tall line.
+     */
+    public enum FieldSize {
+
+        /** The measures of a field whose caller names no size. */
+        REGULAR(16, 8, 16, 24),
+
+        /** Tighter padding and slightly smaller text, for fields that share a row. */
+        COMPACT(8, 4, 14, 20),
+
+        /** Wider padding and larger text, for a field that stands alone. */
+        LARGE(24, 12, 24, 32);
+
+        /** Padding on the left and on the right, in dp. */
+        public final int horizontalPadding;
+
+        /** Padding above and below, in dp. */
+        public final int verticalPadding;
+
+        /** Size of the value text, in sp. */
+        public final int fontSize;
+
+        /** Height of the line the value text stands on, in sp. */
+        public final int lineHeight;
+
+        FieldSize(int horizontalPadding, int verticalPadding, int fontSize, int lineHeight) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
+     * Creates the content in the REGULAR size.
+     */
+
     public InputFieldContent(Modifier modifier, FocusRequester focusRequester2, TextFieldState textFieldState2, TargetValueInput targetValueInput, Function2 function2, CoroutineScope scope, MutableState mutableState, Callback manager) {
+        this(modifier, focusRequester2, textFieldState2, targetValueInput, function2, scope, mutableState, manager, FieldSize.REGULAR);
+    }
+
+    /**
+     * Creates the content in the given size.
+     *
+     * The padding of the size is applied on top of the modifier, so any padding the modifier
+     * already carries adds to it.
+     */
+    public InputFieldContent(Modifier modifier, FocusRequester focusRequester2, TextFieldState textFieldState2, TargetValueInput targetValueInput, Function2 function2, CoroutineScope scope, MutableState mutableState, Callback manager, FieldSize fieldSize) {
         super(2);
         this.$modifier = modifier;
         this.$focusRequester = focusRequester2;
@@ -67,6 +120,7 @@
         this.$coroutineScope = scope;
         this.$validator = mutableState;
         this.$focusManager = manager;
+        this.$fieldSize = fieldSize;
     }
 
     @Override
@@ -78,8 +132,11 @@
         if ((((Number) p2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            float f2 = 16;
-            float f = 8;
+            // The padding here and the text style below read the same size, so that spacing and
+            // type always change together.
+            FieldSize fieldSize = this.$fieldSize;
+            float f2 = fieldSize.horizontalPadding;
+            float f = fieldSize.verticalPadding;
             Modifier modifierK = androidx.compose.ui.focus.a_2.k(androidx.compose.ui.focus.a_2.u(EmptyModifier.INSTANCE, new ScreenEventHandler(this.$onAction, this.$fieldState, this.$textFieldState, this.$coroutineScope, this.$validator, 7)), this.$focusRequester);
             Modifier modifierD = ((Modifier) androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.o(this.$modifier, f2, f), IntrinsicSize.Min)).then(androidx.compose.ui.input.key.a_2.c(modifierK, new FocusKeyHandler(this.$focusManager, 4)));
             TargetValueInput targetValueInput = this.$fieldState;
@@ -98,7 +155,8 @@
                 colorComposer.endGroup(false);
             }
             Modifier modifier = modifierD;
-            TextStyle textStyle = new TextStyle(textColor, IntensityTargetScreens.sp(16), FontWeight.STANDARD, null, 3, IntensityTargetScreens.sp(24), null, 16613368);
+            // Only the font size and line height follow the field size; colour and weight do not.
+            TextStyle textStyle = new TextStyle(textColor, IntensityTargetScreens.sp(fieldSize.fontSize), FontWeight.STANDARD, null, 3, IntensityTargetScreens.sp(fieldSize.lineHeight), null, 16613368);
             Callback callback = this.$focusManager;
             // A second FocusKeyHandler, kind 5, goes into the text field style, separate from the
             // kind 4 one attached to the modifier chain.
